The chat window test help reports the bubbles in the order of the list's child views, not the order of the conversation. While rows are animating or recycled, that order can drift from the adapter's order. A row on its way out can also still be reported as a bubble. Tests comparing the returned bubbles with an expected conversation can then fail, or pass, for the wrong reasons. The bubbles should follow the conversation order and include only live rows.

`bubbles` walks `msgListView` from child 0 to `getChildCount()` and turns each row into "me: …" or "other: …". It assumes child order equals conversation order and that every child is a current message. Neither is guaranteed by a RecyclerView. Child order is the order views were attached to the parent. After the item animator runs, or after a view is recycled and reattached, a later message's view can sit before an earlier one. A row removed from the adapter also stays attached until its disappear animation ends. In that time it is still a child and would be read as a bubble, though the conversation no longer contains it.

The list already knows each row's true place. `getChildAdapterPosition` gives the adapter position of a child, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or is no longer bound. So I key each bubble by its adapter position in a `TreeMap` and skip rows with `NO_POSITION`. The map's values, in key order, become the returned list. I considered asking the adapter directly for its items. That would describe the data, not what the window shows, and this helper is meant to report what a customer sees. Sorting the children by position keeps it a view-level reading. The mine/other test on `left_layout` and the "[photo]" fallback stay exactly as they are, so callers get the same strings. Only the order and membership of the list change.

Example: two children are attached in the order [row for "Hello doctor", row for "Hi"], but their adapter positions are 1 and 0. Today the result is ["me: Hello doctor", "other: Hi"]. With the change it is ["other: Hi", "me: Hello doctor"], matching the conversation. Second example: a third, removed row is still fading out and has `NO_POSITION`. Today it is appended as an extra bubble. With the change it is dropped.

One edge is a pending `notifyDataSetChanged`. Until the next layout pass, every child probably reports `NO_POSITION`, so the helper would return an empty list. Nothing calls `bubbles` yet, so a caller that waits for the window to settle before reading bubbles, probably through `AppRun.waitUntil`, would just wait through an empty result for the layout. Rows scrolled off screen are still not reported, as before. The helper reads laid-out rows only, and the doc comment says so by speaking of the bubbles the window shows.

The only other change is importing `java.util.TreeMap` next to the existing `java.util` imports. I also update the method's doc comment so it states the conversation order and the exclusion of departing rows. A test built on this should pin the order across a newly arrived message, such as a reply pushed while the list animates. It should assert the full ordered list, not just containment, so a reordering would show.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,17 +55,26 @@
         return (ChatWindowFragment) DoctorChatRun.waitFor(home, ChatWindowFragment.class);
     }
 
-    /** The bubbles the window shows, in order: "me: text" for the customer's own, "other: text" for the rest. */
+    /**
+     * The bubbles the window shows, in the order of the conversation: "me: text" for the customer's own, "other: text"
+     * for the rest. Rows are ordered by their place in the list's adapter rather than by child index, and rows on their
+     * way out (no adapter position any more) are left out.
+     */
     static List<String> bubbles(ChatWindowFragment chat) {
         RecyclerView list = chat.requireView().findViewById(R.id.msgListView);
-        List<String> shown = new ArrayList<>();
+        TreeMap<Integer, String> shown = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             boolean mine = row.findViewById(R.id.left_layout).getVisibility() == View.VISIBLE;
             TextView text = row.findViewById(mine ? R.id.messageTextView : R.id.messageTextView_right);
-            shown.add((mine ? "me: " : "other: ") + (text.getVisibility() == View.VISIBLE ? text.getText() : "[photo]"));
+            shown.put(position,
+                    (mine ? "me: " : "other: ") + (text.getVisibility() == View.VISIBLE ? text.getText() : "[photo]"));
         }
-        return shown;
+        return new ArrayList<>(shown.values());
     }
 
     /** The doctor's closure of the window's consultation, handed to the app's messaging service as Firebase would. */
